The dashboard sends the stored messaging token to the server only once, when the screen is created. If the token is missing at that moment, a null value is sent. If the token is refreshed later, the token_broadcast that announces it only shows a toast, so the server keeps the stale token and notifications stop reaching the user. The dashboard should send the current token whenever a token broadcast arrives while it is open. It should not send a request when no token is stored yet, and it should not repeat a token the server has already accepted.

Today onCreate reads the token from AppData and calls setToken(dp_id, token, mobile) once. That is the only place the token reaches the server. The receiver registered for token_broadcast and YES_ACTION shows a toast for the matching action. After the switch it re-reads the stored token, but only prints it, subscribes to the news topic and logs the Firebase instance token. So a token that changes while the dashboard is open never gets sent. A token that was absent at launch is sent as null and never corrected afterwards.

The broadcast is the natural trigger. Its action name says the token changed, and the receiver already runs only while the activity is in the foreground, because of the unregister in onPause and the register in onResume. I want the token_broadcast case to send the stored token as well as showing its toast. I put the call inside that case, before break, and not after the switch. The code after the switch ends in Objects.requireNonNull on the instance token, which can throw and end onReceive early. Anything placed after it would then be skipped. YES_ACTION and LOGIN_SUCCESS keep doing only what they do now.

To avoid hitting the server on every broadcast with the same value, I keep a private field sentToken. It holds the token the server last accepted. A small helper, sendTokenIfChanged, takes the token and does one of three things. If Validations.isValidString rejects it, which probably means null or empty, it logs under TAG and returns. If it equals sentToken, it returns. Otherwise it calls setToken with the dp_id and mobile fields. Both onCreate and the receiver go through this helper. onCreate therefore no longer posts a null token. The later broadcast delivers the real one instead. The comment above the onCreate call has to say this, and the comment above the switch that claims every case only shows a toast must be corrected.

I set sentToken in setToken's callback, right inside the response.isSuccessful() branch, using the token parameter. The anonymous Callback can capture it because it is never reassigned. I considered recording the token when the request is enqueued and clearing it in onFailure and in the unsuccessful branch. That spreads bookkeeping over three spots and has to guard against an older request clearing a newer token. Recording only on success is simpler. A failed or rejected request leaves sentToken unchanged, so the next broadcast naturally retries.

That choice has one edge. A broadcast that arrives while the first request is still in flight sends the same token a second time, because sentToken is not set yet. That is harmless for an update call, just redundant. I also treat any HTTP-successful reply as accepted, even if writeTv later finds a Code other than "200" in the body. setToken already treats that case as success and only shows the message, so I leave that judgement as it is. Apart from the one sentToken assignment in setToken's callback, setToken, writeTv, initialize and the request parameters stay unchanged. The server sees the same getUpdate call with the same three fields, just at more moments.

Two examples. Say the stored token is "abc" at launch and later becomes "xyz", followed by a token_broadcast. Under the present lines the server receives "abc" once and then nothing; the broadcast only toasts "Token". Under the new lines the server receives "abc", that request succeeds so sentToken becomes "abc", and the broadcast then sends "xyz". A further broadcast while the stored token is still "xyz" sends nothing once "xyz" has succeeded. Now say no token is stored at launch. Today getUpdate goes out with a null token. After the change nothing is sent at launch, an info line is logged, and the first token_broadcast with a real token sends it.

Callers that start this activity with an Intent, and the subclass ActivityDashboard, are unaffected. The extras read and the public surface stay the same, and the new field and helper are private.

A test should pin down four things. A null or empty stored token produces no getUpdate call. The same token delivered twice after a successful reply produces exactly one call. A token that differs from the accepted one produces a new call. After a failed or non-2xx reply, the same token is sent again on the next broadcast.

@@ -77,6 +77,11 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private BroadcastReceiver receiver;
     /**
+     * The token the server last accepted, or null while nothing has been accepted yet; a broadcast
+     * only triggers a new request when the stored token differs from it.
+     */
+    private String sentToken;
+    /**
      * Built in initialize and null until initComponent has run, so every request through it has to
      * come after that.
      */
@@ -97,17 +102,22 @@
         mobile=getIntent().getStringExtra("mobile");
         System.out.println("token"+token);
         // Runs after initComponent, so retroApi is already built; the request is asynchronous and
-        // its outcome arrives in the callback below.
-        setToken(dp_id,token,mobile);
+        // its outcome arrives in the callback below. A missing token is not sent here; it goes to
+        // the server later, when token_broadcast reports it.
+        sendTokenIfChanged(token);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each case only shows a toast; whatever the action, the code after the switch
-                // then reads the stored token, subscribes to the news topic and logs the instance
-                // token.
+                // token_broadcast also sends the stored token to the server when it differs from
+                // the one last accepted; the other cases only show a toast. Whatever the action,
+                // the code after the switch then reads the stored token, subscribes to the news
+                // topic and logs the instance token.
                 switch (intent.getAction()) {
                     case "token_broadcast":
                         Toast.makeText(context, "Token", Toast.LENGTH_SHORT).show();
+                        // Sent here rather than after the switch, because the instance token
+                        // check below can end onReceive early.
+                        sendTokenIfChanged(AppData.getmInstant(DashBoard.this).getToken());
                         break;
                     case "YES_ACTION":
                         Toast.makeText(context, "Token13", Toast.LENGTH_SHORT).show();
@@ -222,6 +232,21 @@
     private void getBazarList(String bazar_name) {
     }
 
+    /**
+     * Sends the token to the server unless it is missing or is the one the server has already
+     * accepted, so a refreshed token reaches the server without repeating an unchanged one.
+     */
+    private void sendTokenIfChanged(String token) {
+        if (!Validations.isValidString(token)) {
+            Log.i(TAG, "No token stored yet, waiting for token_broadcast");
+            return;
+        }
+        if (token.equals(sentToken)) {
+            return;
+        }
+        setToken(dp_id, token, mobile);
+    }
+
     private void setToken(String dp_id, String token, String mobile) {
         retroApi.getUpdate(dp_id,token,mobile).enqueue(new Callback<String>() {
             @Override
@@ -231,6 +256,9 @@
                 // responses, so in the empty-body branch jsonObject is normally null and only the
                 // log line runs.
                 if (response.isSuccessful()) {
+                    // Only an accepted token is remembered, so a failed or rejected request is
+                    // retried on the next token_broadcast.
+                    sentToken = token;
                     if (response.body() != null) {
                         Log.i("onSuccess", response.body().toString());
                         String jsonresponse = response.body().toString();
